JpegProcessor queues every submitted photo without limit, and each queued request keeps its whole JPEG array in memory. A fast burst can outrun the renderer, and the caller cannot tell how far behind it is or whether a photo was taken on at all.

Let a caller optionally set, at construction, how many requests may be outstanding. submit should report whether it accepted the request, refusing it when the limit is reached or the processor is not started. The caller should also be able to read the current backlog, for instance before taking another picture. Processors built as today stay unlimited.

Today submit returns nothing. If the processor is not started it returns early, and otherwise it posts an image message with the request as its obj, whatever is already waiting. The handler takes these messages one by one and passes each to processFrame. Nothing in that path counts them, so the number of waiting requests depends only on how much faster the camera produces pictures than the handler thread consumes them.

That matters because a request is not a light object. It carries the complete JPEG bytes, and the message keeps it reachable until it is handled. The caller is equally blind in the other direction: a request dropped because the processor is not started looks exactly like one that was queued, and the comment on started even says it is dropped silently. A camera screen that wants to hold back its shutter has nothing to ask.

I want three things that belong together: an optional limit chosen at construction, a boolean result from submit, and a readable backlog. The limit alone would lose pictures without a word. The result alone arrives only after the picture has been taken. With the count, a caller can decide before the next capture, and the limit remains the guarantee behind it.

A counting Semaphore fits this well, and the handler already uses one for its own permit. One permit stands for one outstanding request. submit calls tryAcquire, which never blocks, so a caller on the main thread gets an immediate answer. The handler gives the permit back when processFrame is done. Blocking in submit until there is room would be the obvious alternative, but it could freeze the camera screen, and because submit is synchronized it would also hold up start and the other synchronized methods. Dropping the oldest queued picture instead would discard something the caller was already told is accepted, so refusing the newest is the more honest choice.

The existing permit cannot serve here. It is a single permit private to one handler and guards the draw itself, whereas I need a count that begins at submission. I also make the new semaphore belong to the processor and hand it to each handler, not create one per handler. start builds a new handler after a stop, and stop only posts a message, so frames queued earlier are probably still being worked off by the old thread at that moment. Their arrays still occupy memory, and a shared semaphore keeps counting them across the restart.

The release sits in a finally block around the processFrame call, so every way out of that method returns the slot, including an early return or an exception. The acquire happens only after the started and handler checks, so a refused request never takes a slot it cannot give back. Each accepted request therefore pairs one acquire with one release, and the backlog reads as the limit minus the available permits. A request being rendered still counts, which is right, since its data is still in use.

Take a limit of 3 and four quick submits while the first frame is still rendering. Under the present lines all four are posted, and the caller learns nothing. With the limit, the first three return true, the backlog reads 3, and the fourth returns false with nothing posted. Once the first frame is finished the backlog reads 2 and the next submit returns true. A submit before start returns false in either configuration, where today it simply returns.

The two-argument constructor delegates with Integer.MAX_VALUE, so in practice it never refuses for lack of room. PhotoModule builds the processor that way and calls submit as a plain statement, so it still compiles and gets the same queueing. A limit below 1 would make a processor that accepts nothing, which can only be a mistake, so the new constructor throws IllegalArgumentException for it.

One edge deserves care. The slot comes back only after processFrame returns, while onJpegReady probably runs from the renderer's callback before or around that point. A caller with a limit of 1 who submits the next picture from inside onJpegReady may therefore be refused. I accept this, because the frame really is not finished by then, and the comment on the new constructor says that the frame being rendered counts.

A test should pin down that submit returns false before start, that with a limit of 3 the fourth outstanding request is refused and never reaches onJpegReady, and that the backlog falls back to 0 once all frames are handled. It should also check that a slot is returned when rendering throws, that requests left over from before a stop still count after a new start, and that a limit of 0 is rejected. The comments on started and at the top of the file have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Filters JPEGs on a dedicated HandlerThread. The first start creates the thread and a
  * JpegHandler; every start then asks the handler to init or resize an OffScreenRender. submit
- * posts each JpegRequest as a message, and stop posts a message that releases the renderer and
+ * posts each JpegRequest as a message unless the backlog limit given at construction is reached,
+ * and stop posts a message that releases the renderer and
  * quits the looper. The public methods are synchronized, so started and handler change together.
  * All rendering runs on the handler thread one message at a time, and a one-permit semaphore keeps
  * each frame waiting until the renderer's result callback fires. Finished JPEGs go to
@@ -35,18 +36,40 @@
      */
     private HandlerThread thread;
     /**
-     * Requests submitted before start() or after stop() are dropped silently.
+     * Requests submitted before start() or after stop() are dropped, and submit returns false.
      */
     private boolean started = false;
+    private final int maxPending;
+    /**
+     * One permit per request that may be outstanding: taken in submit and given back by the
+     * handler once the frame is done. Shared by the handlers of all start/stop cycles, so frames
+     * still draining after a stop keep counting.
+     */
+    private final Semaphore slots;
     private AssetManager assets;
     /**
      * Null before the first start and after stop; submit checks it before posting.
      */
     private JpegHandler handler;
 
+    /**
+     * Creates a processor without a practical limit on outstanding requests.
+     */
     public JpegProcessor(AssetManager am, JpegCallback callback) {
+        this(am, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most maxPending outstanding requests, counting the one being rendered.
+     */
+    public JpegProcessor(AssetManager am, JpegCallback callback, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.callback = callback;
         this.assets = am;
+        this.maxPending = maxPending;
+        this.slots = new Semaphore(maxPending);
     }
 
     private void flush() {
@@ -57,13 +80,24 @@
 
     /**
      * The request travels as the message's obj and is handled by processFrame in posting order.
-     */
-    public synchronized void submit(JpegRequest request) {
-        if (!started) return;
-        if (handler != null) {
-            handler.obtainMessage(JpegHandler.MSG_IMAGE, request).sendToTarget();
-            flush();
-        }
+     * Never blocks: a request that finds the backlog full is refused.
+     *
+     * @return true if the request was queued, false if it was dropped because the processor is
+     * not started or the backlog limit is reached
+     */
+    public synchronized boolean submit(JpegRequest request) {
+        if (!started || handler == null) return false;
+        if (!slots.tryAcquire()) return false;
+        handler.obtainMessage(JpegHandler.MSG_IMAGE, request).sendToTarget();
+        flush();
+        return true;
+    }
+
+    /**
+     * The number of accepted requests that are still queued or being rendered.
+     */
+    public synchronized int getPendingCount() {
+        return maxPending - slots.availablePermits();
     }
 
     /**
@@ -76,7 +110,7 @@
             //init handler
             thread = new HandlerThread("EffectJpegProc");
             thread.start();
-            handler = new JpegHandler(thread.getLooper(), assets, this, callback);
+            handler = new JpegHandler(thread.getLooper(), assets, this, callback, slots);
         }
         handler.setSize(width, height);
     }
@@ -173,8 +207,14 @@
          */
         private final Semaphore permit = new Semaphore(1);
 
-        public JpegHandler(Looper looper, AssetManager am, OffScreenRender.SizeListener listener, JpegCallback callback) {
+        /**
+         * The processor's backlog slots; one is returned for every image message handled.
+         */
+        private final Semaphore slots;
+
+        public JpegHandler(Looper looper, AssetManager am, OffScreenRender.SizeListener listener, JpegCallback callback, Semaphore slots) {
             super(looper);
+            this.slots = slots;
             this.listener = listener;
             this.callback = callback;
             this.assets = am;
@@ -352,7 +392,11 @@
                     reinitialize(msg.arg1, msg.arg2);
                     break;
                 case MSG_IMAGE:
-                    processFrame((JpegRequest) msg.obj);
+                    try {
+                        processFrame((JpegRequest) msg.obj);
+                    } finally {
+                        slots.release();
+                    }
                     break;
                 case MSG_STOP:
                     releaseProcessor();
